When a request is put together wrongly, the request parameters builder says little about it. Adding a part under the wrong request type throws a message that names a constant, MULTIPART_TYPE, which is not the one the check uses, and gives neither the key nor the current type. Other mismatches, such as a JSON or file request without its body, or an unrecognised request or response type, pass through build silently. Make the exception text specific, and have build log a warning for those mismatches. Exception types and built objects must stay as they are, and parameter or header values must never be logged.

Both putPart and putFilePart guard themselves with requestType !=TYPE_MULTIPART and throw the same fixed sentence, "please set requestType is MULTIPART_TYPE". The constant in the condition is TYPE_MULTIPART, so a developer who searches for the name in the message is sent the wrong way. The message also leaves out which method failed, which key was being added and what the request type was at that moment. In a long builder chain, those are the first things I would want to know.

The guard hides a nastier case, because it compares references. A caller whose request type is an equal string but a different object, for instance one read from configuration, is told to set the type they have already set. Switching to equals would make that call succeed, which is a change of behaviour rather than of diagnostics, so I leave the condition alone. What I can do is have the message say that the value equals TYPE_MULTIPART but is not the constant itself, so the odd failure explains itself.

The other gap is in build, which copies the maps and returns without looking at whether the settings fit together. I know that post2 picks its body by comparing the request type with the known constants, reads the JSON text from KEY_JSON only when it is not null, and casts whatever sits under KEY_FILE to a File for the file body. Response handling likewise compares the response type with the three RESPONSE constants. A value outside those sets probably matches no branch, and the symptom then appears far from the builder call that caused it.

Build is the right place to speak up, because everything has been set by then. Checking inside setRequestType would warn too early, since the JSON body or file may legitimately be added after the type. Throwing from build would be stricter, but callers who get an object today must go on getting one, and a mismatch may be harmless if the object is used for a plain GET. A warning through java.util.logging fits that, and it adds no dependency. Whether the project prefers some other logging facade still has to be checked; the logger is a single private constant, so moving it later is cheap.

Take a builder whose request type is TYPE_FORM and a call putPart("title", "hello", "t.txt"). Today it throws a RuntimeException with the fixed sentence above. With the new lines it throws a RuntimeException reading "putPart for key 'title' needs setRequestType(TYPE_MULTIPART) first, requestType is 'form'". The exception is still constructed in putPart itself, so the stack trace starts at the same method as before, and only the text comes from a shared helper.

For the silent case, take TYPE_FILE with a single file stored under "doc" instead of under KEY_FILE. Today build returns the object and nothing is reported. With the new lines it returns the same object after logging "requestType is 'file' but KEY_FILE is not set, keys present: [doc]". Listing the keys makes this particular slip obvious at a glance. I list keys only, because parameter values can hold passwords or personal data, and headers are left out of the messages altogether.

Some edges need care. The request type can be null, so every new comparison calls equals on the constant, and null ends up reported as unknown instead of causing a new exception. A JSON or file key that is present with a null value warns as well, which matches post2 treating a null JSON entry as absent. Since post2 compares with equals, a type that merely equals one of the constants is not called unknown. The checks keep no state, so building twice from the same faulty builder warns twice, which I find acceptable.

A test should attach a handler to the logger and pin down that a consistent form request logs nothing, that JSON without a body, a file request without its file, an unknown or null request type and an unknown response type each log one warning, and that build still returns an object in all of them. It should also check that no parameter value shows up in a logged message. For the exceptions, it should assert the method name, key and current type for both part methods, plus the extra clause when the type is created with new String(RequestParams.TYPE_MULTIPART).

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RequestParams {
+    private static final Logger LOGGER = Logger.getLogger(RequestParams.class.getName());
+
     public static final String TYPE_FORM = "form";
     public static final String TYPE_JSON = "json";
     public static final String TYPE_FILE = "file";
@@ -127,7 +130,7 @@
          */
         public RequestParamsBuilder putPart(String key,String contvent,String fileName){
             if(requestType !=TYPE_MULTIPART){
-                throw new RuntimeException("please set requestType is MULTIPART_TYPE");
+                throw new RuntimeException(multipartMessage("putPart",key));
             }
             FilePart part = new FilePart(fileName,contvent);
             params.put(key,part);
@@ -141,7 +144,7 @@
 
         public RequestParamsBuilder putFilePart(String key,File file,String fileName){
             if(requestType !=TYPE_MULTIPART){
-                throw new RuntimeException("please set requestType is MULTIPART_TYPE");
+                throw new RuntimeException(multipartMessage("putFilePart",key));
             }
             FilePart part = new FilePart(fileName,file);
             params.put(key,part);
@@ -175,7 +178,44 @@
             return this;
         }
 
+        /**
+         * The part methods compare by reference, so an equal string that is not the constant is
+         * pointed out separately.
+         */
+        private String multipartMessage(String method,String key){
+            String message = method + " for key '" + key + "' needs setRequestType(TYPE_MULTIPART) first,"
+                    + " requestType is '" + requestType + "'";
+            if(TYPE_MULTIPART.equals(requestType)){
+                message += ", which equals TYPE_MULTIPART but is not the constant itself";
+            }
+            return message;
+        }
+
+        /**
+         * Logs settings that do not fit together. Only parameter keys are logged, never values.
+         */
+        private void warnAboutMismatches(){
+            if(TYPE_JSON.equals(requestType)){
+                warnIfMissing("KEY_JSON",KEY_JSON);
+            }else if(TYPE_FILE.equals(requestType)){
+                warnIfMissing("KEY_FILE",KEY_FILE);
+            }else if(!TYPE_FORM.equals(requestType) && !TYPE_MULTIPART.equals(requestType)){
+                LOGGER.warning("unknown requestType '" + requestType + "'");
+            }
+            if(responseType != RESPONSE_STRING && responseType != RESPONSE_BYTES && responseType != RESPONSE_FILE){
+                LOGGER.warning("unknown responseType " + responseType);
+            }
+        }
+
+        private void warnIfMissing(String constantName,String key){
+            if(params.get(key) == null){
+                LOGGER.warning("requestType is '" + requestType + "' but " + constantName
+                        + " is not set, keys present: " + params.keySet());
+            }
+        }
+
         public RequestParams build(){
+            warnAboutMismatches();
             RequestParams requestParams = new RequestParams();
             // The maps are new, but the File and other values in them are shared.
             requestParams.params = (HashMap<String, Object>) params.clone();
